The agreement line can link at most two phrases today, one through each of the two substring setters. Screens that need a third or fourth link, such as a refund policy, cannot use this view. A second phrase that also appears inside or before the first one gets styled on top of it, so one of the two listeners can no longer be reached by a tap. Callers should be able to chain any number of clickable phrases, each optionally in its own color. No phrase should ever land on a range that an earlier phrase already took. Existing two-phrase screens must keep working unchanged.

The view keeps two fixed slots, mSubOne and mSubTwo, each with its own listener, plus one shared color in mColor and one underline flag. complete() copies mAllText into a SpannableStringBuilder and calls setStyle once per slot. setStyle looks up the phrase with allText.indexOf(subText) and puts a ClickableSpan, an optional UnderlineSpan and a ForegroundColorSpan over that range. There is nowhere to store a third phrase, so a screen that needs one more link has to give up this view.

The second weakness is in the lookup itself. Each setStyle call searches from position 0 and knows nothing about what earlier calls took. Take allText "Agree to Terms and Terms" with "Terms" in both slots. The first call finds index 9 and spans 9 to 14. The second call also finds index 9 and lays a second ClickableSpan and a second color span over the same 9 to 14. The trailing "Terms" at 19 stays plain text. Two ClickableSpans on one range mean a tap probably reaches only one of the two listeners. The same thing happens when the second phrase is a piece of the first, for example "Terms" inside "Terms of Service". With only two slots this is a corner case. Once callers can add any number of phrases it becomes easy to hit, so I am fixing both problems together.

For storage I will keep a list of small immutable entries on the view. Each entry holds the phrase, an optional color and a listener. A public addClickText appends to this list, and the chained style matches the other setters by returning this. There are two overloads: one without a color and one with a color. I am not turning mSubOne and mSubTwo into list entries. Their setters replace the value, and the login screen calls them and relies on that, so I leave them alone. They always take part first, in their current order, and the added entries follow in the order they were added.

Setters overwrite, but adding appends. A screen that rebuilds its text and runs the same chain again would therefore double its extra phrases. So I also add a clearClickTexts that empties the list and returns this. I considered having complete() clear the list itself. That would break the documented rule that complete() can simply run again after setters change, because the extras would vanish on the second run.

For the per-entry color I use a nullable Integer. Null means "use the shared color". I do not reuse the -1 convention of mColor, because -1 is also a real ARGB value (opaque white), and I do not want a second field with that ambiguity. mColor itself keeps its meaning. When an entry has no color of its own, setStyle still resolves the default resource color once, stores it in mColor and reuses it, so the field comment stays accurate. If every styled phrase brings its own color, the resource is never looked up, which is fine.

For overlap, complete() creates a list of claimed ranges and passes it to every setStyle call. A new static helper, findFreeIndex, starts at indexOf(subText). It steps forward with indexOf(subText, index + 1) until it finds an occurrence whose half-open range [index, index + length) meets no claimed range. The test is index < range[1] && end > range[0], so two ranges that only touch, such as 9 to 14 and 14 to 18, do not count as overlapping. If no free occurrence exists, the helper returns -1 and the phrase stays unstyled, just as a phrase that is not found stays unstyled today. When setStyle does style a phrase, it records the range before creating the spans, so every later phrase sees it.

I prefer this to the approach the current code suggests, which is to give up on overlaps and keep plain first-occurrence lookup. With a growing list, a repeated word like "Terms" or "Policy" becomes normal, and taking the next free occurrence is what a caller listing the same word twice almost certainly means. I also rejected removing earlier spans when a later phrase overlaps. That would let a later entry silently take a link the caller set up first. First claimer wins is easy to explain and does not depend on the order spans are stored in.

The guard at the top of complete() changes too. It used to require a non-empty mSubOne. A screen that uses only added phrases should not be forced to fill the first slot, so the new condition bails out when mAllText is empty, or when mSubOne is empty and the extra list is also empty. The comment above the guard is reworded to match. Callers that set mSubOne behave exactly as before. A caller with an empty mSubOne and no extras still gets the early return and no text change.

In setStyle, the ClickableSpan and UnderlineSpan code stays the same, and the ranges are still index to index + subText.length(). Only the way index is found, the recording of its range and the color choice change. The inline comment that describes first-occurrence behaviour is no longer true, so I rewrite it with the new example, and the Chinese parameter javadoc gets entries for the color and claimed parameters in the same style. The file header comment says "up to two tappable substrings" and "the first occurrence of each substring", so it needs rewording for the open-ended list and the free-occurrence rule.

Worked through with the new lines, the "Agree to Terms and Terms" example with "Terms" in both slots gives the first phrase 9 to 14. The second search finds 9, sees that it overlaps 9 to 14, moves on, finds 19, and spans 19 to 24. Each "Terms" now has exactly one ClickableSpan and its own listener. A second example is allText "Read the Terms and the Refund Policy" with mSubOne "Terms" and an added "Refund Policy" in its own color. "Terms" starts at 9 and ends at 14. "Refund Policy" starts at 23 and ends at 36. The first range uses the shared mColor and the second uses the entry's color. Before this change the second phrase had no way to get its own color.

For the existing login screen, which sets the terms phrase and then the privacy phrase, the result is the same as long as the two phrases do not overlap, which is the normal case for distinct link texts. That screen adds no extra entries, so the loop in complete() does nothing for it. The only difference a caller can notice is the overlap case. There the second slot now lands on a later free occurrence or stays unstyled, instead of stacking on the first.

There are a few edge cases. An empty phrase in the list is skipped by the existing isEmpty check, the same way an empty second slot is skipped today. A null listener still produces a colored span that does nothing when tapped, as the existing comment inside onClick says. The claimed list is local to one complete() run, so running complete() again recomputes the ranges from scratch and leaves no stale state on the view. findFreeIndex advances by one character, not by the phrase length. That way a self-overlapping phrase such as "aa" in "aaa" is still checked at every start position.

New imports are limited to java.util.ArrayList and java.util.List, used for the entry list, the claimed list and the helper's parameter. The entry type is a private static nested class with final fields, so it adds nothing to the public surface beyond the two addClickText overloads and clearClickTexts.

A test should set up the view under a Robolectric context and read the spans back from getText() with getSpans. It should cover three things. First, the same word in both slots gives ClickableSpans at 9 to 14 and 19 to 24 for "Agree to Terms and Terms". Second, a phrase with no free occurrence left gets no span at all. Third, an added phrase with its own color gets a ForegroundColorSpan with that color, while a slot phrase uses the value set through setClickTextColor. The test should also check that clearClickTexts followed by complete() drops the extra spans, and that the login screen's two-phrase setup still gives two spans at the same ranges as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a TextView whose text has up to two tappable substrings, each colored, optionally
- * underlined and routed to its own listener. Callers chain the setters, which only store values,
- * and then call complete(). complete() copies the full text into a SpannableStringBuilder, lets
- * setStyle mark the first occurrence of each substring, and installs the result with a movement
- * method so the spans receive taps. Setters called after complete() take effect only when
+ * Builds a TextView whose text has tappable substrings, each colored, optionally underlined and
+ * routed to its own listener. The first two substrings come from setSubOneText and setSubTwoText;
+ * any number of further ones can be added with addClickText, each with an optional color of its
+ * own. Callers chain the setters, which only store values, and then call complete(). complete()
+ * copies the full text into a SpannableStringBuilder, lets setStyle mark each substring at its
+ * first occurrence not already taken by an earlier substring, and installs the result with a
+ * movement method so the spans receive taps. Setters called after complete() take effect only when
  * complete() runs again.
  */
 package com.soltetec.globalsdk.ui.view;
@@ -25,6 +27,9 @@
 
 import com.soltetec.globalsdk.utils.DpsResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe TextView控件子文字的点击高亮，以及回调
  */
@@ -43,6 +48,11 @@
     private OnClickItemListener mSubOneListener;
     private OnClickItemListener mSubTwoListener;
     private boolean hasUnderLine;
+    /**
+     * Further clickable substrings added through addClickText. They are styled after mSubOne and
+     * mSubTwo, in the order they were added, and stay until clearClickTexts is called.
+     */
+    private final List<ClickItem> mExtraItems = new ArrayList<>();
 
     public StyleTextView(Context context) {
         super(context);
@@ -91,16 +101,45 @@
         return this;
     }
 
+    /**
+     * 追加一个可点击的子文本，颜色使用 setClickTextColor 设置的颜色
+     */
+    public StyleTextView addClickText(String text, OnClickItemListener listener) {
+        return addClickText(text, null, listener);
+    }
+
+    /**
+     * 追加一个可点击的子文本，color 为 null 时使用 setClickTextColor 设置的颜色
+     */
+    public StyleTextView addClickText(String text, Integer color, OnClickItemListener listener) {
+        mExtraItems.add(new ClickItem(text, color, listener));
+        return this;
+    }
+
+    /**
+     * 清除所有通过 addClickText 追加的子文本
+     */
+    public StyleTextView clearClickTexts() {
+        mExtraItems.clear();
+        return this;
+    }
+
     public void complete() {
-        // Nothing is applied unless both the full text and the first substring are non-empty. The
-        // second substring is optional because setStyle skips an empty one.
-        if (TextUtils.isEmpty(mAllText) || TextUtils.isEmpty(mSubOne)) {
+        // Nothing is applied unless the full text is non-empty and either the first substring is
+        // non-empty or further substrings were added. Empty substrings are skipped by setStyle.
+        if (TextUtils.isEmpty(mAllText) || (TextUtils.isEmpty(mSubOne) && mExtraItems.isEmpty())) {
             return;
         }
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
         strBuilder.append(mAllText);
-        setStyle(strBuilder, mAllText, mSubOne, mSubOneListener);
-        setStyle(strBuilder, mAllText, mSubTwo, mSubTwoListener);
+        // Substrings claim their ranges in order: mSubOne, mSubTwo, then the added ones in the order
+        // they were added, so a later substring never lands on a range an earlier one took.
+        List<int[]> claimed = new ArrayList<>();
+        setStyle(strBuilder, mAllText, mSubOne, null, mSubOneListener, claimed);
+        setStyle(strBuilder, mAllText, mSubTwo, null, mSubTwoListener, claimed);
+        for (ClickItem item : mExtraItems) {
+            setStyle(strBuilder, mAllText, item.text, item.color, item.listener, claimed);
+        }
         // A transparent highlight hides the background flash on tap. LinkMovementMethod routes
         // touch events to the ClickableSpan; without it the substrings still show their color but
         // never call back.
@@ -115,17 +154,22 @@
      * @param strBuilder        总文本
      * @param allText           文本
      * @param subText           点击子文本
+     * @param color             子文本颜色，为 null 时使用 mColor
      * @param onClickItemListener 点击事件
-     */
-    private void setStyle(SpannableStringBuilder strBuilder, String allText, String subText, final OnClickItemListener onClickItemListener) {
+     * @param claimed           已被前面的子文本占用的区间
+     */
+    private void setStyle(SpannableStringBuilder strBuilder, String allText, String subText, Integer color,
+                          final OnClickItemListener onClickItemListener, List<int[]> claimed) {
         if (TextUtils.isEmpty(allText) || TextUtils.isEmpty(subText)) {
             return;
         }
-        // Only the first occurrence is styled. For allText "Agree to Terms and Terms" and subText
-        // "Terms", index is 9 and the spans cover 9 to 14. A subText that is not found leaves the
-        // text unstyled.
-        final int index = allText.indexOf(subText);
+        // Each subText is styled at its first occurrence that does not overlap a range claimed by
+        // an earlier one. For allText "Agree to Terms and Terms", a first subText "Terms" gets 9 to
+        // 14 and a second subText "Terms" gets 19 to 24. A subText with no free occurrence leaves
+        // the text unstyled.
+        final int index = findFreeIndex(allText, subText, claimed);
         if (index != -1) {
+            claimed.add(new int[]{index, index + subText.length()});
             strBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -139,10 +183,50 @@
             if (hasUnderLine) {
                 strBuilder.setSpan(new UnderlineSpan(), index, index + subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (mColor == -1) {
-                mColor = DpsResourceUtil.getColor(getContext(), "dpsglobal_primary_red_dark");
-            }
-            strBuilder.setSpan(new ForegroundColorSpan(mColor), index, index + subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int spanColor;
+            if (color != null) {
+                spanColor = color;
+            } else {
+                if (mColor == -1) {
+                    mColor = DpsResourceUtil.getColor(getContext(), "dpsglobal_primary_red_dark");
+                }
+                spanColor = mColor;
+            }
+            strBuilder.setSpan(new ForegroundColorSpan(spanColor), index, index + subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 查找 subText 第一个不与已占用区间重叠的位置，找不到返回 -1
+     */
+    private static int findFreeIndex(String allText, String subText, List<int[]> claimed) {
+        int index = allText.indexOf(subText);
+        while (index != -1) {
+            int end = index + subText.length();
+            boolean overlaps = false;
+            for (int[] range : claimed) {
+                if (index < range[1] && end > range[0]) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return index;
+            }
+            index = allText.indexOf(subText, index + 1);
+        }
+        return -1;
+    }
+
+    private static final class ClickItem {
+        final String text;
+        final Integer color;
+        final OnClickItemListener listener;
+
+        ClickItem(String text, Integer color, OnClickItemListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
         }
     }
 
